Audit and unaudit decide whether they are allowed by looking at the status combo as it was last loaded. If another user changed the report since this form was opened, the form can audit an already audited report or unaudit one that is no longer audited. Both actions should check the stored status. Refreshing the form should also always leave it fully editable with its table listeners working, even when the reload fails.

Today actionAudit_actionPerformed compares TaxReportStatusEnum.SUBMIT with comboStatus.getSelectedItem(), and actionUnAudit_actionPerformed does the same with AUDIT. The combo only holds whatever was loaded when the form opened or when it was last refreshed. The comment above the audit check says so directly: the status comes from the screen, not from a fresh query. Suppose a workflow form sits open while someone else audits the report. The combo still shows SUBMIT, the check passes, and audit is sent for a record that is already AUDIT. Unaudit has the mirror case: the combo shows AUDIT, the server record is back to SUBMIT, and unAudit is still called. The guard fails in exactly the situation it is meant to catch.

The form already has a way to reload the stored record into the fields, refreshCurPage. Calling it before the combo check makes both checks run against the persisted status, and it needs no assumptions about accessors on TaxOtherReportInfo. The other option is to read the info remotely and compare its status field. That duplicates what refreshCurPage already does and leaves the screen showing a status that contradicts the warning. With the refresh, the user sees the real status next to the message. For a record with no id, refreshCurPage does nothing and the check works on the combo as before.

Calling refreshCurPage more often exposes a weakness inside it. It calls setInnerLoadFields(true) and never sets it back. It also removes the KDTPropertyChangeListener listeners and only restores them if getValue, setDataObject and loadFields all succeed. If one of these throws, the tables stay without their property-change listeners. Even on success the inner-load flag probably stays raised, which can make later user edits look like internal loading. I wrap the load in try/finally. The finally block restores the table listeners, resets the dependent-table listeners and clears the inner-load flag, in that order. Setting the flag to false is harmless if the base class already resets it somewhere, which still has to be checked.

Some examples. The combo shows SUBMIT and the server record is AUDIT. Today audit is called anyway. With the change the refresh loads AUDIT into the combo, the SUBMIT check fails, the statesNoSubmit warning appears and SysUtil.abort stops the action before any remote audit. In the normal case, combo SUBMIT and server SUBMIT, the record is reloaded, the check passes, audit runs, and the existing refreshCurPage afterwards shows AUDIT. If getValue throws during a refresh, the exception still propagates as before, but the listeners are back and the flag is cleared.

A test should pin down that audit on a record already audited elsewhere ends in the warning and abort with no remote audit call, and the same for unaudit. It should also check that after a refresh, successful or failing, the table property-change listeners are attached and the form is no longer in inner-load mode.

@@ -77,8 +77,10 @@
   }
 
   public void actionAudit_actionPerformed(ActionEvent e) throws Exception {
-    // The status is taken from the combo on screen, not from a fresh query. SysUtil.abort stops
-    // the action when the status is not SUBMIT.
+    // The record is reloaded first so that the combo shows the stored status rather than what
+    // the screen held when it was opened. SysUtil.abort stops the action when the status is not
+    // SUBMIT.
+    refreshCurPage();
     if(!TaxReportStatusEnum.SUBMIT.equals(comboStatus.getSelectedItem())){
       MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.td.TaxDraftResource", "statesNoSubmit"));
       SysUtil.abort();
@@ -88,7 +90,8 @@
   }
 
   public void actionUnAudit_actionPerformed(ActionEvent e) throws Exception {
-    // Mirror of audit: it requires AUDIT in the combo before calling unAudit.
+    // Mirror of audit: it reloads the record and requires AUDIT in the combo before calling unAudit.
+    refreshCurPage();
     if(!TaxReportStatusEnum.AUDIT.equals(comboStatus.getSelectedItem())){
       MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.td.TaxDraftResource", "statesNoAudit"));
       SysUtil.abort();
@@ -102,18 +105,23 @@
   protected void refreshCurPage() throws Exception{
       // Only persisted records are reloaded. Property-change listeners are removed before
       // setDataObject and loadFields, so filling the tables does not fire them. They are restored
-      // afterwards, and the dependent-table listeners are reset last.
+      // afterwards, even if the reload fails, then the dependent-table listeners are reset and
+      // the inner-load flag is cleared.
       if(editData.getId() != null){
           this.setInnerLoadFields(true);
           java.util.Map<KDTable,EventListener[]>
           allTableListeners=this.removeAllTableListener(KDTPropertyChangeListener.class);
-          IObjectPK iObjectPk = new ObjectUuidPK(editData.getId());
-          IObjectValue iObjectValue = this.getValue(iObjectPk);
-          // 设置未保存前的数据状态
-          setDataObject(iObjectValue);
-          loadFields();
-          restoreAllTableListener(KDTPropertyChangeListener.class,allTableListeners);
-          this.reSetDepTbListeners();
+          try{
+              IObjectPK iObjectPk = new ObjectUuidPK(editData.getId());
+              IObjectValue iObjectValue = this.getValue(iObjectPk);
+              // 设置未保存前的数据状态
+              setDataObject(iObjectValue);
+              loadFields();
+          }finally{
+              restoreAllTableListener(KDTPropertyChangeListener.class,allTableListeners);
+              this.reSetDepTbListeners();
+              this.setInnerLoadFields(false);
+          }
       }
   }
 
